A BillPrintModel sent through an Intent or Bundle comes back incomplete. Its detail lines and its check flag are not parceled. The receiving side therefore gets a null detail list and a false flag even when the sender had lines and had ticked the bill.

The bill print report loops over the detail list directly, so a parceled bill can throw there. A ticked bill also silently loses its selection.

A bill rebuilt from a parcel should carry the same check flag and the same detail lines as the original. A bill with no list should still come back without one.

Today the Parcel constructor and writeToParcel are a matched pair that move thirteen values. They move gstTinNo and customerShipAddr, the eight totals from totGrossAmt to totCrNoteAmt, and then liquidation, panNo and gstStateCode. isCheckEnable and billPrintDetailModelList are in neither method. The file comments state this openly: a copy rebuilt from a parcel has a null list and a false flag. Stating a gap does not make it harmless.

The report activity iterates with an enhanced for loop over getBillPrintDetailModelList() to build the printed text. Another report screen sets the check flag through setCheckEnable and then branches on isCheckEnable(). The class exists so a bill can cross a Parcel boundary, for example as an Intent extra or in saved instance state. Any bill that makes that crossing reaches those callers with its lines gone, and the for loop throws a NullPointerException on the null list. A selected bill also becomes unselected. Both values are core to the bill being printed, so leaving them out looks like an omission rather than a design choice.

Take a concrete case. Suppose the original has isCheckEnable true and a list of two detail lines. With the present lines, createFromParcel gives a copy where isCheckEnable() is false and getBillPrintDetailModelList() is null. A caller that loops over it fails before printing anything. With the new lines, the same copy reports true and holds a two-element list whose elements are read back from the parcel. The same original on a bill with isCheckEnable false and a null list comes back false and null under both versions, which is what should happen.

The flag is simple. I write it as one byte, 1 or 0, right after gstStateCode. I read it back as in.readByte() != 0 at the same position in the constructor. A byte is the usual way to carry a boolean through a Parcel and works on every API level. writeBoolean only exists on newer ones.

The list needs more care, because null and empty must stay distinct. An empty list means the bill has no lines. A null list means nobody set one, and callers may treat the two differently. Parcel.writeList does write a negative count for null. But readList into a list I allocate cannot tell me that it saw a negative count: it just leaves the list empty. I could use readArrayList, which does return null for that case. It returns a raw ArrayList, though, and its signature has changed across platform versions. I prefer an explicit presence byte instead. I write 1 followed by writeList when the list is non-null, and 0 alone when it is null. On the read side a 1 allocates a new ArrayList and fills it with readList, and a 0 sets the field to null. That keeps the two cases apart on every API level and keeps the read code plain.

The list is read with BillPrintDetailModel.class.getClassLoader(). Parcel's readValue needs that loader to find the element class and its CREATOR. Without it, the default loader could fail to resolve an app class. writeList hands each element to writeValue, which writes Parcelable objects by class name plus their own writeToParcel.

This probably holds because BillPrintDetailModel, like this class, extends BaseModel, which evidently implements Parcelable given the @Override on describeContents and writeToParcel here. That still has to be checked: writeValue throws for values it cannot write. I do not want to reach into BillPrintDetailModel for a typed CREATOR through writeTypedList. Nothing here refers to that member today, and writeList and readList work with whatever element type the detail class already exposes through its CREATOR.

The new values go at the end of the existing order, after gstStateCode, not in the middle. The comment on writeToParcel already warns that a new field must sit at the same position in both methods. Appending keeps the thirteen existing reads exactly where they are, so the first thirteen values keep the same meaning. Parcels are transport between processes and components and are not meant to be saved to disk, so nothing stored relies on the old layout.

The rebuilt list is a new ArrayList owned by the copy, not the sender's instance, which is the only possible outcome across a Parcel. The setter still stores the caller's list instance as before, so within one process later changes to that list still show through the getter. I keep that note in the field comment and add a sentence saying a parceled copy holds its own list. The list declaration stays List<BillPrintDetailModel>. Filling an ArrayList fits it, and java.util.ArrayList becomes a new import next to java.util.List.

Several comments become false and need rewriting. The header says only thirteen fields travel and that the list and flag are not written. It now has to describe the full order: two strings, eight doubles, three strings, the flag byte, then the presence byte and the list. It also has to say that a null list comes back null and that BaseModel state is still untouched, since neither method calls into BaseModel. The comment on isCheckEnable claims it is false on every parceled copy. The comment on the list claims it is not parceled. Both need to say where they now sit in the order. The writeToParcel comment gains a note that the list goes last behind its presence byte and that its elements must be parcelable.

The constructor comment stays true as written. Field initializers still run first, and every read still replaces them. A null written for panNo still comes back null, and the new reads assign both new fields on every path. The else branch sets the list to null explicitly, even though it already is null at that point. That keeps the pairing with the write side obvious.

Other behaviour does not move. The constructor still reads liquidation with readString, so a null liquidation still comes back null, as the liquidation field comment says. BaseModel state is still neither written nor read. describeContents still returns 0, and CREATOR still just calls the Parcel constructor. The getters and setters are unchanged, so every existing caller compiles and, outside of parceling, gets exactly what it gets today.

A test should parcel a bill with every field set, isCheckEnable true and a two-line detail list. It should write it, reset the data position to 0, and rebuild it through CREATOR. The copy should have all thirteen old values equal, the flag true and a list of size two whose elements match the originals field by field. A second case should parcel a bill with a null list and a false flag and get null and false back. A third should parcel an empty list and get an empty, non-null list. A fourth should check that dataAvail() is 0 after createFromParcel, which pins down that reads and writes consume the same bytes. That is the check that catches a future field added on one side only.

@@ -2,15 +2,18 @@
  * Holds the totals and tax identifiers for one printed bill, along with its detail lines and a
  * check flag, and lets the bill be passed as an Android Parcel. writeToParcel and the Parcel
  * constructor are a matched pair: they write and read two strings, then eight doubles, then three
- * strings, in one fixed order, and CREATOR calls that constructor. Only those thirteen fields
- * travel. The detail list and the check flag are not written, and neither method touches BaseModel
- * state, so a copy rebuilt from a parcel has a null list and a false flag.
+ * strings, then the check flag as one byte, then a presence byte for the detail list followed by
+ * the list itself when it is non-null, in one fixed order, and CREATOR calls that constructor.
+ * A copy rebuilt from a parcel therefore carries the same check flag and the same detail lines
+ * (in a new list), and a null list comes back null rather than empty. Neither method touches
+ * BaseModel state.
  */
 package com.lantalio.smdms.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPrintModel extends BaseModel {
@@ -27,7 +30,8 @@
             totTaxAmt = 0.0, totNetAmt = 0.0, roundOffAmt = 0.0,
             totCrNoteAmt = 0.0;
     /**
-     * Not parceled, so it is false on every copy rebuilt from a parcel.
+     * Parceled as a single byte after gstStateCode, so a copy rebuilt from a parcel keeps the
+     * flag the sender had.
      */
     private boolean isCheckEnable = false;
     /**
@@ -37,8 +41,10 @@
     private String liquidation = "N";
     private String panNo = "", gstStateCode = "";
     /**
-     * Not parceled, and the setter keeps the caller's list instance rather than a copy, so later
-     * changes to that list show through the getter.
+     * Parceled after the check flag behind a presence byte, so null stays null and an empty list
+     * comes back empty. The setter keeps the caller's list instance rather than a copy, so later
+     * changes to that list show through the getter; a copy rebuilt from a parcel holds its own new
+     * list whose elements are read back through their own CREATOR.
      */
     private List<BillPrintDetailModel> billPrintDetailModelList;
 
@@ -64,6 +70,13 @@
         liquidation = in.readString();
         panNo = in.readString();
         gstStateCode = in.readString();
+        isCheckEnable = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            billPrintDetailModelList = new ArrayList<>();
+            in.readList(billPrintDetailModelList, BillPrintDetailModel.class.getClassLoader());
+        } else {
+            billPrintDetailModelList = null;
+        }
     }
 
     public static final Parcelable.Creator<BillPrintModel> CREATOR = new Parcelable.Creator<BillPrintModel>() {
@@ -205,6 +218,8 @@
 
     /**
      * A new field must be added here and at the same position in the Parcel constructor.
+     * The detail list is written last, after its presence byte, and its elements must be
+     * Parcelable so that writeList can write them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,5 +236,12 @@
         dest.writeString(liquidation);
         dest.writeString(panNo);
         dest.writeString(gstStateCode);
+        dest.writeByte((byte) (isCheckEnable ? 1 : 0));
+        if (billPrintDetailModelList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(billPrintDetailModelList);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
